The current-task pointer goes wrong whenever the app has more than one task. When the current task's last activity stops, the pointer is cleared even if another of the app's tasks still holds started activities, for example in split screen. Callers are then told nothing is visible. Separately, when a starting activity turns out not to run in one of the app's own tasks, its recorded task is dropped, but the pointer may keep referring to it. That task will never be emptied again, so the pointer stays stale for good.

Wanted: the pointer only ever refers to a tracked task that still holds activities. When the current task is emptied or dropped, the most recently started remaining task with activities becomes current. If there is none, the pointer is cleared.

The manager keeps a list of Task records in mTasks and a single mCurrentTask pointer. Both visibility queries look only at that pointer. isCurrentTaskVisible asks whether the current task has any containers. currentVisibleActivity looks for the newest Resumed container in it. So the pointer is what matters: if it is wrong, the visibility answers are wrong.

Today the pointer changes in only two ways. onActivityStarted assigns it to the task that just received a container. onActivityStopped sets it to null when the stopped activity leaves that same task empty. Nothing considers the other tasks in mTasks at that moment. Any task other than the current one that still holds containers has activities that were started and not yet stopped. In other words, it is still on screen in some form.

Take a concrete run. X starts in task 10: mTasks is [10] and the current task is 10. X is resumed. Then Y starts in task 20 next to it in split screen: mTasks is [10, 20] and the current task is 20. Y is resumed. Now Y finishes and stops, and task 20 becomes empty. The present lines set mCurrentTask to null. As a result isCurrentTaskVisible returns false and currentVisibleActivity returns null, while X is still started in task 10 and possibly still resumed. With the fix, the pointer moves to task 10 instead. isCurrentTaskVisible becomes true, and currentVisibleActivity returns X if its container is Resumed, or null if X was paused.

The second weakness is in the branch of onActivityStarted that handles an activity not running in one of the app's own tasks. That branch removes the recorded task from mTasks but never touches mCurrentTask. If the dropped task was current, the pointer now refers to a Task that no callback can reach again. findTaskById no longer finds it, so pause, resume and stop for its activities take the not-found path. Its containers are therefore never removed, the emptiness check in onActivityStopped never runs for it, and the pointer stays stale until some other activity starts. Until then isCurrentTaskVisible keeps reporting true on the strength of activities the manager has stopped tracking, and the pointer keeps those Activity objects reachable.

Both problems need the same rule: when the current task is emptied or dropped, choose a replacement instead of blindly clearing or ignoring. I put that rule in one private helper, moveCurrentTaskFrom. It does nothing unless the given task is the current one. Otherwise it sets mCurrentTask to the most recently started other task that still holds containers, or to null if there is none, and logs the new current id. The null case logs the same "current running task id = (nothing)" text as today. onActivityStopped calls it when the stopped task has run empty, replacing the inline clearing. The dropping branch in onActivityStarted calls it right after removing the task from mTasks.

"Most recently started" needs an order. mTasks is an ArrayList that only ever appends new tasks, so today its order is the order in which tasks were first seen, not the order in which they were last used. I keep mTasks ordered by the latest start callback: when onActivityStarted finds an existing task, it removes it and appends it again. The replacement is then simply the last non-empty entry. A second helper, lastNonEmptyTaskExcept, finds it using the file's own lastOrNull scan, skipping the task being left. The ordering matters in a case like this: tasks 10, 20 and 30 are seen in that order, an activity later starts again in task 10 and then in task 30, and then task 30 empties. With first-seen order the fallback would pick task 20, even though task 10 was used more recently. With the reordering it picks task 10.

To make room for the reordering, I restructure the branch after the findTaskById lookup. It becomes a plain else. The existing empty-stack log stays inside it under the same condition, followed by the remove-and-append. The new-task path is unchanged and already appends at the end. The assignment of mCurrentTask at the end of onActivityStarted is unchanged, so the current task still follows the most recently started activity, as its comment says.

I considered a simpler fix for the stale pointer: just set mCurrentTask to null in the dropping branch. That would leave the multi-task fallback missing, and it would handle the two paths inconsistently. Another option is to search mTasks on every visibility query instead of keeping a pointer. That would change what currentVisibleActivity returns whenever several tasks hold containers, whereas moving the pointer only at these two moments leaves the normal flow untouched. I also leave empty tasks in mTasks as they are today. Their presence is harmless to the fallback, because it skips empty tasks.

Edge cases. If the stopped task empties but is not current, nothing changes, as before. If no other task holds containers, the outcome is exactly today's: a null pointer and the same log line. In the dropping branch the task has already left mTasks, so excluding it in the scan is redundant there but harmless. The helpers are called only from synchronized static methods, so they run under the class lock that guards both fields. A replacement task may hold only Paused or Started containers. isCurrentTaskVisible then reports true, consistent with its existing rule that containers in any state count, and currentVisibleActivity returns null until one is resumed.

The header comment of the class describes how the current task is chosen and cleared, so I extend it with the fallback and the ordering of mTasks. The comment in the dropping branch gains a note that the pointer is moved. The comment above the emptiness check in onActivityStopped currently says the pointer is only cleared, which stops being true, so I reword it.

Callers keep the same signatures and return values. onActivityStarted and onActivityStopped return exactly what they returned before on every path. What a caller can notice is that the visibility queries can now report another still-started task after the current one empties, and that a dropped task no longer keeps them answering true.

A test should drive the callbacks with activities in two task ids. It should check that stopping the only activity of the current task leaves the other task current, and that currentVisibleActivity then returns that task's resumed activity. It should also check that the pointer becomes null when no other task holds containers, and that the fallback follows the latest start rather than the first-seen order. Finally, it should check that an activity reported as not running in the app's own tasks drops its task and moves the pointer away from it when it was current.

@@ -3,8 +3,11 @@
  * which activity is visible. All state is static: the list of known tasks and the current task,
  * changed only inside synchronized static methods, so the class lock guards both.
  * onActivityStarted finds or creates the Task for the activity's task id, pushes a container and
- * makes that task current. The resumed and paused callbacks update that container's state, and the
- * stopped callback removes it. A task must already be known from a start callback before the other
+ * makes that task current; mTasks is kept ordered by the latest start callback, so the most recently
+ * started task is always last. The resumed and paused callbacks update that container's state, and
+ * the stopped callback removes it. When the current task runs empty or is dropped, the most recently
+ * started other task that still holds activities becomes current, or the pointer is cleared if there
+ * is none. A task must already be known from a start callback before the other
  * callbacks can find it; otherwise they report an assertion failure and return false.
  */
 package io.repro.android;
@@ -85,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Returns the last task in mTasks, skipping the given one, that still holds at least one
+	 * container, or null when there is none. Since mTasks is ordered by the latest start callback,
+	 * this is the most recently started such task.
+	 */
+	private static Task lastNonEmptyTaskExcept(final Task excluded) {
+		return lastOrNull(mTasks, new Predicator<Task>() {
+			@Override public boolean predicate(Task task) {
+				return task != excluded && task.countOfActivity() != 0;
+			}
+		});
+	}
+
 	private static <T, L extends List<T>> T lastOrNull(L list, Predicator<T> predicator) {
 		for (int i = list.size() - 1; i >= 0; i--) {
 			T e = list.get(i);
@@ -95,6 +111,23 @@
 		return null;
 	}
 
+	/**
+	 * Called when the given task has run empty or has been dropped from mTasks. If it is the
+	 * current task, the most recently started other task that still holds activities becomes
+	 * current instead, or the pointer is cleared when there is none. Callers hold the class lock.
+	 */
+	private static void moveCurrentTaskFrom(final Task task) {
+		if (mCurrentTask != task) {
+			return;
+		}
+		mCurrentTask = lastNonEmptyTaskExcept(task);
+		if (mCurrentTask == null) {
+			Log.v("TaskManager: current running task id = (nothing)");
+		} else {
+			Log.v("TaskManager: current running task id = " + mCurrentTask.mId);
+		}
+	}
+
 	static synchronized boolean onActivityPaused(Activity activity) {
 		if (activity == null) {
 			Assert.assertFailed("activity should not be null");
@@ -141,10 +174,12 @@
 		Task task = findTaskById(taskId);
 
 		// A task not found among the app's own tasks is dropped from mTasks if it was recorded, so
-		// later pause, resume and stop callbacks for it hit the not-found path.
+		// later pause, resume and stop callbacks for it hit the not-found path. Since it can never
+		// be emptied afterwards, the current-task pointer must not be left pointing at it.
 		if (!isRunningInSelf(activity)) {
 			if (task != null) {
 				mTasks.remove(task);
+				moveCurrentTaskFrom(task);
 			}
 			Log.v("TaskManager: ignore " + activity.getLocalClassName() + " while starting");
 			return false;
@@ -154,9 +189,15 @@
 			task = new Task(taskId);
 			mTasks.add(task);
 			Log.v("TaskManager: new task(" + task.mId + ") found");
-		} else if (task.countOfActivity() == 0) {
-			Log.v("TaskManager: found task(" + task.mId + ") that has empty stack. " +
-					"this type of task might be associated with the other application.");
+		} else {
+			if (task.countOfActivity() == 0) {
+				Log.v("TaskManager: found task(" + task.mId + ") that has empty stack. " +
+						"this type of task might be associated with the other application.");
+			}
+			// Move the task to the end so mTasks stays ordered by the latest start callback; the
+			// fallback for the current task relies on that order.
+			mTasks.remove(task);
+			mTasks.add(task);
 		}
 		task.pushActivity(activity);
 
@@ -181,13 +222,10 @@
 			return false;
 		}
 		task.removeActivity(activity);
-		// The empty task stays in mTasks; only the current-task pointer is cleared, and only when
-		// it points at this task.
+		// The empty task stays in mTasks. When it is the current task, the pointer moves to the
+		// most recently started other task that still holds activities, or is cleared if none does.
 		if (task.countOfActivity() == 0) {
-			if (mCurrentTask == task) {
-				Log.v("TaskManager: current running task id = (nothing)");
-				mCurrentTask = null;
-			}
+			moveCurrentTaskFrom(task);
 		}
 		return true;
 	}
